Calling setCurrentIndex on the mirror selection panel is fragile. Before the mirror list has been built it crashes, because there is no adapter yet. Afterwards it accepts any number, so an index below 0 or past the last mirror item leaves the list with a selection that no item matches.

An index set early should be kept and shown once the list exists. An index outside the list should be ignored, leaving the current selection as it is.

Right now setCurrentIndex writes the index straight into adapter.selectedPosition and calls notifyDataSetChanged. Both happen with no check at all. The adapter field only gets a value inside initMirrorTypes, so any caller that restores a saved mirror choice before that method runs hits a NullPointerException. Once the adapter exists, the index is not compared with anything. A value like 25 or -1 becomes the selected position even though the list built in initMirrorTypes holds only 20 entries. The adapter then probably highlights no row, and the panel looks as if nothing is chosen.

The class already has a natural home for an early index. initMirrorTypes sets the first selection before attaching the adapter, and today it always uses defaultIndex. I will add a pendingIndex field that starts at defaultIndex. setCurrentIndex stores the value there while adapter is null, and initMirrorTypes reads pendingIndex instead of the constant. When nobody calls setCurrentIndex early, the start position stays 0 as before. Throwing an exception instead is another option, but it would turn a call that only crashes by accident into one that must always be ordered carefully. Remembering the value fits how the panel already defers its setup.

For range checks I bound against the real content rather than a hard-coded 20. In initMirrorTypes the stored index is compared with list.size(). After setup, setCurrentIndex compares with adapter.getItemCount(), which every RecyclerView adapter provides. An early index is only checked at build time, because the list does not exist before then. An early out-of-range value falls back to defaultIndex. A later out-of-range value is simply ignored, so the selection that is already shown stays put. I prefer ignoring over clamping, because clamping 25 to 19 would silently pick a different mirror style, and index 19 is one of the three entries built with the true flag. The old comment promising position 0 on first layout, the defaultIndex doc and the setCurrentIndex doc all become wrong, so they change with the code.

Some examples. With setCurrentIndex(7) before initMirrorTypes, the current code throws; with the new code the list first appears with 7 selected. With setCurrentIndex(-3) before setup, it still does not crash, and the list starts at 0. After setup, setCurrentIndex(25) today sets selectedPosition to 25 and refreshes. With the change, selectedPosition keeps its earlier value, say 0, and no refresh happens. setCurrentIndex(19) behaves exactly as now.

Tests should pin down these cases: a valid early index becomes the initial selection, an invalid early index yields defaultIndex, and the index bounds 0 and getItemCount() - 1 are accepted while -1 and getItemCount() are rejected after setup. Listener forwarding through adapterListener is not touched. The initialized early return still prevents a rebuild, so after setup pendingIndex is no longer consulted.

@@ -37,9 +37,16 @@
     public boolean initialized = false;
     public MirrorAdapter adapter;
     /**
-     * Position shown as selected when the adapter is first built.
+     * Position shown as selected when the adapter is first built, unless setCurrentIndex asked
+     * for a position inside the list before that.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Index requested through setCurrentIndex before initMirrorTypes has built the adapter. It is
+     * checked against the list size when the adapter is built.
+     */
+    public int pendingIndex = defaultIndex;
 
     public RecyclerView iconList;
     public MirrorSelectListener listener;
@@ -117,18 +124,31 @@
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         iconList.setLayoutManager(layout);
         // The selection is set before the adapter is attached, so the first layout already shows
-        // position 0 as selected.
-        adapter.selectedPosition = defaultIndex;
+        // the index requested through setCurrentIndex before this call, or defaultIndex when none
+        // was requested or the requested one lies outside the list.
+        int startIndex = pendingIndex;
+        if (startIndex < 0 || startIndex >= list.size()) {
+            startIndex = defaultIndex;
+        }
+        adapter.selectedPosition = startIndex;
         adapter.notifyDataSetChanged();
         iconList.setAdapter(adapter);
         initialized = true;
     }
 
     /**
-     * Requires initMirrorTypes to have run, otherwise adapter is null. The index is not
-     * range-checked and goes to the adapter as given.
+     * Before initMirrorTypes has run, the index is remembered and applied when the adapter is
+     * built. Afterwards, an index outside 0 to getItemCount() - 1 is ignored and the current
+     * selection stays.
      */
     public void setCurrentIndex(int index) {
+        if (adapter == null) {
+            pendingIndex = index;
+            return;
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
         adapter.selectedPosition = index;
         adapter.notifyDataSetChanged();
     }
